A player who has flight power but is already allowed to fly by vanilla, for example in creative mode, loses normal flight. Every tick the vanilla double-jump toggle is handed to FlightController, and f_35935_ is then cleared at the end of aiStep, so vanilla flight never stays on. Flight power should only take over the toggle when it is the player's sole reason to fly. Players who already had vanilla permission should keep vanilla flight untouched.

Right now the head hook caches f_35936_ and forces it to true only for a powered player whose flag was false. That part already respects existing permission. The other two hooks do not. The toggle hook checks only FlightController.hasFlightPower before passing f_35935_ to handleVanillaFlightToggle. The return hook clears f_35935_ whenever hasFlightPower is true. So a powered player whose f_35936_ was already true gets the same treatment as one the mixin granted flight to.

Take a powered player in creative with f_35936_ true who double-jumps. Vanilla sets f_35935_ to true in aiStep. The controller receives true, and then the return hook sets f_35935_ back to false. On the next tick the player is not flying, so creative flight can never be held. Now take a powered survival player with f_35936_ false. The head hook grants the flag, the controller receives the toggle and f_35935_ is cleared. That is the intended path and it must not change.

The head hook already computes the right per-tick decision in corewithstuff$temporarilyGrantedMayFly: the player has flight power and the flag was false. I would make that field the single gate for all three hooks instead of adding another field that would always hold the same value. Its doc comment then says that it also marks the tick as one where the toggle belongs to the controller. A separate gate that calls hasFlightPower again inside the later hooks is what lets the hooks disagree today, so I drop it as the deciding check.

The toggle hook now returns early unless the flag is set. I keep the hasFlightPower check next to it so that FlightController.get is still only reached for a powered player, in case power is removed partway through the tick. The return hook exits early when the flag is false, resets it, restores f_35936_ and clears f_35935_. This changes one edge case. If power disappears during the tick after the mixin granted f_35936_, the old code restored the flag but left f_35935_ as it was, because hasFlightPower was now false. That could leave the player flying with f_35936_ false. The new code clears f_35935_ whenever it restores a granted flag, which fits the restore better. I also read the cached value in the head hook instead of reading the live flag a second time. I update the file header and the inline comment in the restore hook, because both currently describe the controller handling every powered player.

One consequence is worth noting. A powered player in creative no longer drives the controller through the vanilla toggle at all. If the controller holds its own flight state from an earlier survival tick, that state probably stays until the controller sees another toggle. I leave that to the controller and do not fake a toggle from here.

A test should pin down three cases. First, a powered player with f_35936_ already true who double-jumps still has f_35935_ true after aiStep, and handleVanillaFlightToggle is not called. Second, a powered player with the flag false still has the flag false and f_35935_ false afterwards, and the controller received the toggle value. Third, an unpowered player sees no change at all.

@@ -1,8 +1,9 @@
 /*
- * Runs three hooks around LocalPlayer.aiStep for players FlightController says have flight power.
- * At the head, the f_35936_ flag of m_150110_() is cached and set to true if it was false. After
- * the second onUpdateAbilities call, the f_35935_ value is handed to the controller's
- * handleVanillaFlightToggle. At return, the cached f_35936_ is put back and f_35935_ is cleared.
+ * Runs three hooks around LocalPlayer.aiStep for players FlightController says have flight power
+ * and whose f_35936_ flag of m_150110_() is false at the head. For them, f_35936_ is set to true
+ * for the tick. After the second onUpdateAbilities call, the f_35935_ value is handed to the
+ * controller's handleVanillaFlightToggle. At return, the cached f_35936_ is put back and f_35935_
+ * is cleared. Players who already had f_35936_ set keep the vanilla toggle and f_35935_ untouched.
  */
 package net.jalsanex.corewithstuff.mixin;
 
@@ -19,8 +20,9 @@
 public abstract class MixinLocalPlayerFlightActivation {
     @Unique private boolean corewithstuff$cachedMayFly;
     /**
-     * Set only when this tick forced f_35936_ on, so the restore never overwrites a value the
-     * player already had.
+     * Set only when this tick forced f_35936_ on. It also marks the tick as one where the vanilla
+     * toggle belongs to FlightController, so the restore never overwrites a value the player
+     * already had and a player who already had f_35936_ keeps vanilla flight.
      */
     @Unique private boolean corewithstuff$temporarilyGrantedMayFly;
 
@@ -28,24 +30,26 @@
     private void corewithstuff$temporarilyAllowFlightToggle(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer) (Object) this;
         corewithstuff$cachedMayFly = player.m_150110_().f_35936_;
-        corewithstuff$temporarilyGrantedMayFly = FlightController.hasFlightPower(player) && !player.m_150110_().f_35936_;
+        corewithstuff$temporarilyGrantedMayFly = FlightController.hasFlightPower(player) && !corewithstuff$cachedMayFly;
         if (corewithstuff$temporarilyGrantedMayFly) player.m_150110_().f_35936_ = true;
     }
 
     @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;onUpdateAbilities()V", ordinal = 1, shift = At.Shift.AFTER))
     private void corewithstuff$consumeVanillaFlightToggle(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer) (Object) this;
-        if (!FlightController.hasFlightPower(player)) return;
+        // Players who already had f_35936_ keep the vanilla toggle for themselves.
+        if (!corewithstuff$temporarilyGrantedMayFly || !FlightController.hasFlightPower(player)) return;
         FlightController.get(player).handleVanillaFlightToggle(player.m_150110_().f_35935_);
     }
 
     @Inject(method = "aiStep", at = @At("RETURN"))
     private void corewithstuff$restoreMayFly(CallbackInfo ci) {
+        if (!corewithstuff$temporarilyGrantedMayFly) return;
+        corewithstuff$temporarilyGrantedMayFly = false;
         LocalPlayer player = (LocalPlayer) (Object) this;
-        if (corewithstuff$temporarilyGrantedMayFly) player.m_150110_().f_35936_ = corewithstuff$cachedMayFly;
-        corewithstuff$temporarilyGrantedMayFly = false;
-        // Clearing f_35935_ here for powered players keeps it from carrying over into the next
-        // tick's aiStep.
-        if (FlightController.hasFlightPower(player)) player.m_150110_().f_35935_ = false;
+        player.m_150110_().f_35936_ = corewithstuff$cachedMayFly;
+        // Clearing f_35935_ on ticks the controller handled keeps it from carrying over into the
+        // next tick's aiStep; players with f_35936_ of their own keep their vanilla f_35935_.
+        player.m_150110_().f_35935_ = false;
     }
 }
